A task only records when it was built, so a scheduler cannot tell how long it sat in the queue before it first ran. Elapsed time since construction keeps growing through running and suspended periods. Expose the wait before the first run, and the wait so far for tasks not yet run.

Today `startNanos` is taken from `System.nanoTime()` when the object is constructed, and the comment on it says so. `getStartNanos` is the only timing the task offers. A scheduler that wants to know how long a task waited before a worker picked it up can only compute now minus `startNanos`. That figure mixes queue wait with time spent in `compute`, and with time spent suspended between a pause and a later resume.

I want to record the moment `run` is first entered and report the difference from `startNanos`. It has to be the first entry only. A paused task leaves its future pending and is run again on the same object after `resume`, so later runs must not move the mark. I will not reuse or reset `startNanos`. It is final, other code may rely on its meaning, and the comment on the field describes it as construction time.

I capture the time at the very top of `run`, before `checkState`, so a task that is cancelled or paused before doing any work still counts as having started. I use a separate volatile `started` flag rather than a sentinel value, because `nanoTime` may return any long, including 0 or negative values. `firstRunNanos` is written before the volatile `started`, so a reader that sees `started` as true also sees the stored time. Runs of one task are probably never concurrent, since the executor resumes and requeues the same object, so a plain check-then-set is enough. While the task has not run yet, the getter returns the wait so far, which is what a scheduler deciding on priorities would want. Nothing else changes: `run`'s handling of results, pauses and errors stays as it is.

An example: built at nanoTime 1000 and first run at 5000, the getter reports 4000. After a pause and a second run at 9000 it still reports 4000, while now minus `getStartNanos()` would give 8000 or more. Before any run, a query at 3000 reports 2000. A test should pin down that the value is stable across a pause and resume cycle.

@@ -19,6 +19,11 @@
      * Captured when the task object is built, not when it first runs.
      */
     private final long startNanos = System.nanoTime();
+    /**
+     * Captured on the first entry into run; later runs after resume leave it unchanged.
+     */
+    private volatile long firstRunNanos;
+    private volatile boolean started;
     private volatile boolean paused;
     private volatile boolean suspended;
 
@@ -39,6 +44,10 @@
 
     @Override
     public final void run() {
+        if (!started) {
+            firstRunNanos = System.nanoTime();
+            started = true;
+        }
         try {
             checkState();
 
@@ -85,6 +94,16 @@
         return startNanos;
     }
 
+    /**
+     * Time waited between construction and the first run, or the wait so far if not run yet.
+     */
+    final long getQueuedNanos() {
+        if (!started) {
+            return System.nanoTime() - startNanos;
+        }
+        return firstRunNanos - startNanos;
+    }
+
     public ListenableFuture<Result> getFuture() {
         return future;
     }
